The page-transition chain tags for the inland and international booking flows can be overwritten by any code at runtime. A stray assignment would send page data down the wrong branch, or crash the tag comparison, far from its cause. The tags should be fixed for good and any attempt to assign one rejected at build time, with names and values unchanged.

Every tag in FlightPageTagConstant is declared public static String, so the class calls itself a set of constants but hands out thirteen writable global variables. Nothing stops another class from assigning to one by a slip, and the new value then holds for the whole process. The tags act as keys: the list and inquire fragments and senders pass them to saveViewData, and the cache beans compare the incoming string with the same fields through equalsIgnoreCase to decide which data to store.

Take a stray assignment that sets flightListSingle_flightDetailSingle_flightListSingleToDetailSingle to the value of flightListGo_flightDetailGo_flightListGoToDetailGo. Today that compiles, and the field then holds flight_inland_tolist#flight_inland_gotransition#flight_inland_tolist instead of the chain through flight_inland_singletransition. FlightListBaseCacheBean tests the outbound tag first, so a single-trip save would land in the outbound branch. Assign null instead, and the next equalsIgnoreCase called on that field throws a NullPointerException. With the fields final, both assignments fail to compile, and the single-trip tag always reads flight_inland_tolist#flight_inland_singletransition#flight_inland_tolist.

Adding final to each declaration is the smallest cure. An enum or getter methods would also protect the values, but callers pass these fields directly as strings and call equalsIgnoreCase on them, so either would force changes across senders, beans and fragments for no extra safety. Names, type, visibility and literals all stay, so those reads compile and get the same strings as before. I treat both flows alike, including the flight_int_inquire chain that sits among the inland ones, because leaving even one tag writable keeps the same hole open. The uses I know of only read the fields; a full build still has to confirm that no other class assigns one, and any that does is exactly the mistake this should expose.

One consequence deserves care. A final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. If a tag's text is ever altered later, dependent classes must be recompiled along with this one, which an ordinary full build does. A test should walk the declared public static String fields by reflection, assert that each is final, and pin the thirteen values, so that a new tag added without the modifier, or a changed literal, is caught.

@@ -9,30 +9,30 @@
 public class FlightPageTagConstant {
 
     // 国内流程链路
-    public static String flightInquire_flightListGo_flightInquireToListGo = "flight_inland_inquire#flight_inland_tolist#flight_inland_inquire";
+    public static final String flightInquire_flightListGo_flightInquireToListGo = "flight_inland_inquire#flight_inland_tolist#flight_inland_inquire";
     /**
      * Although grouped with the inland chains, this one uses the flight_int_ inquire and list
      * tags.
      */
-    public static String flightInquire_intlFlightListGo_flightInquireToIntListGo = "flight_int_inquire#flight_int_tolist#flight_int_inquire";
-    public static String flightListGo_flightDetailGo_flightListGoToDetailGo = "flight_inland_tolist#flight_inland_gotransition#flight_inland_tolist";
-    public static String flightDetailGo_flightListReturn_flightDetailGoToListReturn = "flight_inland_gotransition#flight_inland_backlist#flight_inland_gotransition";
-    public static String flightListReturn_flightDetailReturn_flightListReturnToDetailReturn = "flight_inland_backlist#flight_inland_backtransition#flight_inland_backlist";
-    public static String flightDetailReturn_flightResult_flightDetailReturnToResult = "flight_inland_backtransition#flight_inland_orderresult#flight_inland_backtransition";
-    public static String flightListSingle_flightDetailSingle_flightListSingleToDetailSingle = "flight_inland_tolist#flight_inland_singletransition#flight_inland_tolist";
+    public static final String flightInquire_intlFlightListGo_flightInquireToIntListGo = "flight_int_inquire#flight_int_tolist#flight_int_inquire";
+    public static final String flightListGo_flightDetailGo_flightListGoToDetailGo = "flight_inland_tolist#flight_inland_gotransition#flight_inland_tolist";
+    public static final String flightDetailGo_flightListReturn_flightDetailGoToListReturn = "flight_inland_gotransition#flight_inland_backlist#flight_inland_gotransition";
+    public static final String flightListReturn_flightDetailReturn_flightListReturnToDetailReturn = "flight_inland_backlist#flight_inland_backtransition#flight_inland_backlist";
+    public static final String flightDetailReturn_flightResult_flightDetailReturnToResult = "flight_inland_backtransition#flight_inland_orderresult#flight_inland_backtransition";
+    public static final String flightListSingle_flightDetailSingle_flightListSingleToDetailSingle = "flight_inland_tolist#flight_inland_singletransition#flight_inland_tolist";
     /**
      * The single-trip transition page leads to the same inland order result tag as the return-trip
      * path.
      */
-    public static String flightDetailGo_flightResult_flightDetailGoToResult = "flight_inland_singletransition#flight_inland_orderresult#flight_inland_singletransition";
+    public static final String flightDetailGo_flightResult_flightDetailGoToResult = "flight_inland_singletransition#flight_inland_orderresult#flight_inland_singletransition";
 
     // 国际流程链路
-    public static String intlFlightListGo_intlFlightListReturn_intlFlightListGoToListReturn = "flight_int_tolist#flight_int_backlist#flight_int_tolist";
-    public static String intlFlightListGo_intlFlightDetail_intlFlightListGoToDetail = "flight_int_tolist#flight_int_transition#flight_int_tolist";
-    public static String intlFlightListReturn_intlFlightDetail_intlFlightListReturnToDetail = "flight_int_backlist#flight_int_transition#flight_int_backlist";
-    public static String intlFlightDetail_intlFlightOrder_intlFlightDetailToOrder = "flight_int_transition#flight_int_order#flight_int_transition";
+    public static final String intlFlightListGo_intlFlightListReturn_intlFlightListGoToListReturn = "flight_int_tolist#flight_int_backlist#flight_int_tolist";
+    public static final String intlFlightListGo_intlFlightDetail_intlFlightListGoToDetail = "flight_int_tolist#flight_int_transition#flight_int_tolist";
+    public static final String intlFlightListReturn_intlFlightDetail_intlFlightListReturnToDetail = "flight_int_backlist#flight_int_transition#flight_int_backlist";
+    public static final String intlFlightDetail_intlFlightOrder_intlFlightDetailToOrder = "flight_int_transition#flight_int_order#flight_int_transition";
     /**
      * The international flow ends here, with the order page leading to the order result page.
      */
-    public static String intlFlightOrder_intlFlightResult_intlFlightOrderToResult = "flight_int_order#flight_int_orderresult#flight_int_order";
+    public static final String intlFlightOrder_intlFlightResult_intlFlightOrderToResult = "flight_int_order#flight_int_orderresult#flight_int_order";
 }
